The bits of `opBitMap` in the account-info request (risk-control phone number, trade password set, fingerprint payment open) exist only as text in an annotation's format string. Callers OR in and test raw numbers such as 0x4 and 2, which is easy to get wrong and hard to read. The request should offer named flags and a simple way to request and check them. The wire value must not change.

Today `opBitMap` is a plain `int` that defaults to 0. The meaning of its bits lives only in the `format` string of its `SerializeField` annotation: 1 asks for the risk-control phone number, 2 for whether a trade password is set, and 4 for whether fingerprint payment is open. Anyone who builds or reads a request has to copy those numbers by hand. The request builder ORs in `0x4` when native fingerprint support is present. The two account-info callbacks test `opBitMap and 2 == 2` and `opBitMap and 4 == 4`. Nothing ties those literals to the field, so a typo or a mixed-up bit compiles and quietly asks the server for the wrong data.

I want the request class itself to own the vocabulary. It will get three public static final int constants next to the field, one per documented bit, with values 1, 2 and 4 taken straight from the format text. It will also get two small instance methods. One ORs a flag into `opBitMap` and returns the request, so it chains inside an `apply` block. The other reports whether every bit of a given flag is set. I am not turning the field into an enum or a set type. The serializer reads `opBitMap` as an Int10 / INT32 value, and that format must stay exactly as it is. The field stays public and mutable, so existing Kotlin code that assigns or masks it keeps compiling and behaves the same. The new static fields carry no `SerializeField` or `ProtoBufferField` annotation. The framework probably only serializes annotated instance fields, so they should not appear on the wire. That still has to be checked against the serializer.

There is one edge case in the check method. A mask of 0 trivially satisfies `(opBitMap & 0) == 0`, which would report an operation that was never requested. I make it return false for 0. Several bits passed at once mean "all of them". The existing comment above the field stays true: the default 0 still matches none of the flags. I add no hot-patch hook to the new methods. They are trivial accessors, and the `PatchProxy` call belongs to `clone()`.

Some examples. A fresh request has `opBitMap` 0. The builder today runs `opBitMap.or(0x4)` and gets 4. With the new method, adding the fingerprint flag also gives 4, and then adding the trade-password flag gives 6. For 6 the check says true for 2 and for 4, false for 1, true for 2|4, and false for 0. Under the present code the callbacks compute `6 and 2 == 2` as true and `6 and 4 == 4` as true, which agrees.

A test should pin the constant values to 1, 2 and 4 and check that adding a flag twice is idempotent. It should also check that adding flags never clears bits set earlier, that the check rejects 0, and that a serialized request carries the same `opBitMap` integer as before. The callers can move to the named flags later, but they do not have to.

@@ -59,9 +59,33 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
     public int opBitMap = 0;
 
+    /** opBitMap flag: ask for the risk-control phone number. */
+    public static final int OP_RISK_PHONE = 1;
+
+    /** opBitMap flag: ask whether a trade password is set. */
+    public static final int OP_TRADE_PASSWORD_SET = 2;
+
+    /** opBitMap flag: ask whether fingerprint payment is open. */
+    public static final int OP_FINGERPRINT_OPEN = 4;
+
     @SerializeField(format = "", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.STRING)
     public String keyGUID = "";
+
+    /**
+     * Sets the given opBitMap flag(s), keeping any flags that are already set.
+     */
+    public UnifiedGetAccountInfoRequest addOperation(int operation) {
+        this.opBitMap = this.opBitMap | operation;
+        return this;
+    }
+
+    /**
+     * Returns true when every bit of the given opBitMap flag(s) is set; a flag of 0 is never set.
+     */
+    public boolean hasOperation(int operation) {
+        return operation != 0 && (this.opBitMap & operation) == operation;
+    }
 
     @Override
     public UnifiedGetAccountInfoRequest clone() {
